When the stored country has no rows in the database, the home screen opens the country chooser but still goes on to build the pager from the missing data. If the query returns null, this probably makes the chooser open twice, with two conflicting toasts. The chooser should open once, and the pager should be left alone until a country is picked.

In setCountryDetails, when countryDetails is null or empty, the code shows the "No Country selected" toast and calls startActivityForResult with REQUEST_SELECT_COUNTRY. Nothing stops execution there, so it falls straight through to new HomeViewPager(mContext, countryDetails), myPager.setAdapter(adapter) and setListeners(). The problem is a missing branch: the "no rows" case is meant to end in the chooser, but it shares the pager-building lines with the success case.

The results depend on the query result. If db.countryDetails returns null, the adapter is built around a null list. Its count is probably read as soon as setAdapter runs, which throws a NullPointerException. The catch block then calls startActivityForResult a second time and shows "Country unlisted please select your country" on top of the first toast, so the user gets two chooser launches and two messages. If the query returns an empty list, one chooser opens, but an empty adapter is installed and the circle indicator is bound to it, all for a country the code has just called missing.

The fix is to make the two outcomes exclusive. The chooser call stays in the null-or-empty branch, and the adapter creation, setAdapter and setListeners move into an else. I considered a plain return after startActivityForResult, but an if/else matches the way the outer empty-name check is already written. I am not clearing the pager's adapter in the failure case. A CirclePageIndicator that is already bound would probably read the adapter's count when it draws, and a null adapter there could crash. So a pager loaded earlier keeps its pages until the reload after the chooser returns. The NullPointerException catch stays, because it still covers failures inside Database or the adapter. onActivityResult still reloads on return as before.

For a stored name of "Atlantis" with no rows, the chooser should be started exactly once, the adapter should stay as it was (null on first launch), and only the "No Country selected" toast should appear. For a listed country, behaviour does not change: the adapter is set and the indicator is bound. A test should check that the next started activity for result carries REQUEST_SELECT_COUNTRY, that no second one follows, and that the pager adapter is still null.

@@ -133,13 +133,16 @@
 				countryDetails = db.countryDetails(countryName);
 				// No rows for the stored name means the country is not in the database, so the
 				// chooser is opened for a manual pick.
+				// The pager is only built when rows were found; otherwise it is left untouched so
+				// the chooser is started once and no adapter is made from missing data.
 				if (countryDetails == null || countryDetails.size()==0) {
 					Toast.makeText(mContext, "No Country selected, please select one.", Toast.LENGTH_LONG).show();
 					startActivityForResult(selectCountryIntent, REQUEST_SELECT_COUNTRY);
+				}else{
+					adapter = new HomeViewPager(mContext, countryDetails);
+					myPager.setAdapter(adapter);
+					setListeners();
 				}
-				adapter = new HomeViewPager(mContext, countryDetails);
-				myPager.setAdapter(adapter);
-				setListeners();
 
 			}else{
 				Utils.showToast("Locations unavailable, select country manually.", mContext);
